Deleting a product from a store order happens on a single tap of the row's delete button, with no chance to back out. The button sits right next to the product details, so a stray tap silently drops an item the user meant to keep, and they have to add it again by hand. Please add an optional confirmation step that names the product and removes it only once the user agrees. Screens that create the adapter the way they do today should keep removing straight away on one tap.

Today the row's delete listener reads the holder's adapter position, returns early if that is `RecyclerView.NO_POSITION`, then casts `context` to `StoreOrderActivity` and calls `updateAddProductAdapter("remove", position)`. Nothing sits between the tap and the removal. The header comment explains the design: the adapter never touches the list itself and leaves every change to the activity. The risk comes from this being a one-tap action on a button inside a card full of other information. It is easy to hit by accident, and nothing can undo it.

The feature is an opt-in confirmation. When it is on, a tap opens a dialog whose message names the product, taken from `getProduct_name()`, the same value the row already shows in `unit`. "Remove" hands the row to the activity exactly as before. "Cancel" does nothing. When it is off, the path is identical to today's.

To keep the one existing caller, `new CategoryNameAdapter(StoreOrderActivity.this, addProductModel)`, unchanged, I leave the two-argument constructor alone and default the new `confirmDelete` field to false. A three-argument constructor chains to it with `this(context, addProductList)` and then sets the flag. I also add a `setConfirmDelete` setter, so the activity can switch the behaviour after construction, for example once an order has been saved and removals matter more. Because of the default, every screen built today behaves exactly as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The adapter already requires its context to be a `StoreOrderActivity`, which is an Activity and therefore a valid context for a dialog. The texts are plain string literals, matching how this file already builds "Qty: " and the price prefix, rather than introducing resources that do not exist yet.

The main subtlety is that the list can change while the dialog is open. If I captured `position` at tap time and used it in the positive callback, the wrong row could be removed. Take three rows A, B and C, tap delete on B at position 1, and suppose A is removed by some other path before the user confirms. The stale 1 would now point at C. So the confirm callback re-reads `holder.getAdapterPosition()` at that moment. It also checks that the position is below `addProductList.size()` and that `addProductList.get(position)` is still the very object shown when the dialog opened, compared by reference with `!=`. In the A-B-C example, B's holder now reports 0, the object matches, and `updateAddProductAdapter("remove", 0)` removes B, which is what the user confirmed.

The reference check also covers holder recycling. If the user scrolls while the dialog is up, the holder may be rebound to a different item, and its position would then point at something else. The identity test catches that and skips the removal rather than deleting the wrong product. The same conservative outcome applies if the activity probably refreshes with a full data-set change and the holder briefly reports `NO_POSITION`. Nothing is removed, and the user can tap again. Removing nothing is a much better failure than removing the wrong line of an order.

To keep both paths in step, I move the cast and the activity call into a small private `removeAt(int)` helper, and put the dialog in a private `askBeforeRemove(holder, item)`. The listener then either calls `removeAt(position)` directly or opens the dialog, depending on `confirmDelete`. The comment about the `ClassCastException` moves with the cast, so it stays next to the code it describes. The existing early return for `NO_POSITION` at tap time stays, so `addProductList.get(position)` is only called with a valid index when building the dialog. The `index` field and its comment are untouched, since nothing here starts reading it.

I also considered building the confirmation inside `StoreOrderActivity.updateAddProductAdapter`. That would mean changing a method I don't own here, and it would also affect any other action that method handles. The confirmation belongs to the row's button, which lives in this adapter. I also considered an undo snackbar, but that would need the adapter to restore items into the activity's list, which contradicts the stated rule that changes are made by the activity. The header comment gains a sentence saying the adapter may ask for confirmation first, so it stays accurate.

Concrete behaviour: with the default adapter, tapping delete on the second of three rows calls `updateAddProductAdapter("remove", 1)` immediately, as now. With `confirmDelete` true, the same tap shows "Remove product" with the message "Remove Paracetamol from this order?" when that row's product name is Paracetamol. Cancel leaves the list at three items and makes no call to the activity. Remove makes the call with the holder's current position, which is 1 if nothing changed in between.

A test should pin down several things. The two-argument constructor removes without any dialog. With confirmation on, no call reaches the activity until the positive button is pressed, and Cancel never calls it. After an earlier row is removed while the dialog is open, confirming removes the originally shown item at its new index. If the holder has been rebound to a different item, confirming removes nothing.

@@ -2,11 +2,14 @@
  * Lists the products added to a store order, one card per entry showing category, product name,
  * price and ordered quantity. Deleting is handed off: the row's delete button passes its current
  * adapter position to StoreOrderActivity.updateAddProductAdapter with the action "remove". Changes
- * to the list are therefore made by the activity, not by this adapter.
+ * to the list are therefore made by the activity, not by this adapter. If confirmation is turned
+ * on, the adapter first asks the user to confirm and only then hands the row to the activity.
  */
 package com.caltefen.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,24 @@
      * class reads it.
      */
     int index = 0;
+    /**
+     * When true, tapping a row's delete button asks for confirmation before the row is handed to
+     * the activity for removal. Off by default, so a tap removes the row straight away.
+     */
+    boolean confirmDelete = false;
 
     public CategoryNameAdapter(Context context, List<AddProductModel> addProductList) {
         this.context = context;
         this.addProductList = addProductList;
+    }
+
+    public CategoryNameAdapter(Context context, List<AddProductModel> addProductList, boolean confirmDelete) {
+        this(context, addProductList);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -66,10 +83,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The cast needs the adapter to be created with a StoreOrderActivity as its
-                // context; any other context throws ClassCastException on the first delete.
-                StoreOrderActivity storeOrderActivity =  (StoreOrderActivity)context;
-                storeOrderActivity.updateAddProductAdapter("remove",position);
+                if (confirmDelete) {
+                    askBeforeRemove(myViewHolder, addProductList.get(position));
+                } else {
+                    removeAt(position);
+                }
             }
         });
     }
@@ -77,6 +95,35 @@
     @Override
     public int getItemCount() {
         return addProductList.size();
+    }
+
+    private void askBeforeRemove(final MyViewHolder holder, final AddProductModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove product")
+                .setMessage("Remove " + item.getProduct_name() + " from this order?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have changed while the dialog was open, so look the
+                        // row up again and only remove it if it still shows the same item
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= addProductList.size()
+                                || addProductList.get(position) != item) {
+                            return;
+                        }
+                        removeAt(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAt(int position) {
+        // The cast needs the adapter to be created with a StoreOrderActivity as its
+        // context; any other context throws ClassCastException on the first delete.
+        StoreOrderActivity storeOrderActivity =  (StoreOrderActivity)context;
+        storeOrderActivity.updateAddProductAdapter("remove",position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
